Applying a push subscription stores the chosen weekdays in the "pushsettings" preferences so they can be reused, but the acoustic signal choice is only written into the subscription and then forgotten. Someone who always turns the sound off has to untick it again for every new subscription, and nothing persisted shows what they picked last time. The acoustic signal choice should be remembered next to the weekdays, in the same one-character form, whenever the screen actually offers that checkbox. Installations that do not want it remembered should be able to turn this off in the app configuration. It is on by default.

Today `run()` reads `screen.acousticSignalBox` and, if it exists, calls `setSilent(!acousticSignalBox.isChecked())` on the subscription. That value goes to the sync task and nowhere else. At the end, the method opens the "pushsettings" store through `AppUiKt.getStorage` and writes exactly one key, "weekdays". It builds that key by appending "1" or "0" for each of the seven days. So the only choice that outlives the screen is the weekdays, even though the acoustic signal is the same kind of per-user preference.

The checkbox is optional. The existing null check shows that some screens do not have it. For those screens there is no user choice to remember, and writing a default would overwrite whatever an earlier screen stored. So I keep the checked state in a local `Boolean acousticSignal` that stays null when there is no checkbox, and I write only when it is non-null. A nullable wrapper keeps "no choice offered" apart from "chosen off" without a second flag. I set it inside the existing null check and use it for `setSilent(!acousticSignal)`, so the subscription gets the same value as before.

For the stored form I reuse the weekday encoding of one character, "1" or "0", rather than inventing another. The ternary `weekdays[day] ? "1" : "0"` moves into a small private static helper `encodeFlag(boolean)`. Both the weekday loop and the new key call it, so the two values cannot drift apart in format. The "weekdays" string comes out character for character as before, so nothing already saved or read elsewhere changes. The new key is called "acousticSignal" and holds the checked state, "1" meaning a sound is wanted. I store the positive sense rather than "silent" so it matches what the user ticked on screen.

The write goes right after the existing "weekdays" write, through the same `((PreferenceStorage) store).preferences` and `MessageBuilder.putString`. It is guarded by a call to `AppConfig.instance2.getBooleanOption` with a default of `true`, the same way the two `..._ON_SUBSCREEN` options are already read in this method. A configuration that never mentions the new option therefore gets the new behaviour, and one that sets it to false gets exactly today's single "weekdays" write. The sync still starts before anything is stored, and the tracking event still fires in between, so that order does not change.

Take weekdays {true,true,true,true,true,false,false} with the checkbox ticked. Today the subscription gets `setSilent(false)` and "pushsettings" ends up with only "weekdays" = "1111100". With the change it is still `setSilent(false)` and "weekdays" = "1111100", and "acousticSignal" = "1" is added. With the box unticked the subscription gets `setSilent(true)` and the new key is "0". On a screen with no checkbox the subscription is not touched, as before, and only "weekdays" is written.

Another route would be to read the silent flag back from `screen.subscription` at the end of the method. That always yields a value, though, including on screens that never offered the choice. It would then write a value the user never picked, so capturing the checkbox state where it is already read is the better fit. Storing a boolean preference type would also be possible, but this class only uses `putString`, and that would bring a second encoding into the same store.

Only the new key and the option are visible to callers. `SyncClickListener` keeps constructing the task with the screen and handing it to `FcmExecutors.runAfterUserAgreement`, and neither the constructor nor `run()` changes signature. The header comment says the task stores the weekdays in "pushsettings", so it needs to mention the acoustic signal choice as well. Reading the stored value back to prefill the checkbox on a later screen is probably done wherever the weekdays default is read. That still has to be checked, and it is not part of this task.

A test should pin down the three checkbox cases against a fake "pushsettings" store: ticked gives "1", unticked gives "0", and an absent box writes no "acousticSignal" key at all. It should also check that the option set to false leaves only "weekdays" in the store, and that "weekdays" is still "1111100" for the example array.

@@ -1,6 +1,7 @@
 /*
  * Collects the edits from a PushSubscribeScreen into its subscription, starts a sync of that
- * subscription and stores the chosen weekdays in the "pushsettings" preferences. The previous
+ * subscription and stores the chosen weekdays in the "pushsettings" preferences, together with the
+ * acoustic signal choice when the screen offers one and remembering it is enabled. The previous
  * network client in the screen's channelCache is released and replaced with a new ContextHolder
  * for the screen's context, and the sync task is built around that new client. Inline weekday and
  * monitor-flag checkboxes are read back only when the matching options say those settings are not
@@ -48,8 +49,11 @@
             AppUiKt.applyChannelSelection(screen.getContext(), screen.subscription, screen.monitorFlagCheckboxes);
         }
         CheckBox acousticSignalBox = screen.acousticSignalBox;
+        // Stays null when the screen offers no acoustic signal choice, so nothing is remembered.
+        Boolean acousticSignal = null;
         if (acousticSignalBox != null) {
-            screen.subscription.setSilent(!acousticSignalBox.isChecked());
+            acousticSignal = acousticSignalBox.isChecked();
+            screen.subscription.setSilent(!acousticSignal);
         }
         syncTask.startSync(screen.subscription, new SubscriptionCallbacks(screen));
         // Event code 1 is sent for a new subscription and 2 for an edited one.
@@ -62,8 +66,20 @@
         // Needs at least seven entries in weekdays; for example
         // {true,true,true,true,true,false,false} yields "1111100".
         for (int day = 0; day < 7; day++) {
-            encoded = MessageBuilder.newBuilder(encoded).append(weekdays[day] ? "1" : "0").toString();
+            encoded = MessageBuilder.newBuilder(encoded).append(encodeFlag(weekdays[day])).toString();
         }
         MessageBuilder.putString(((PreferenceStorage) store).preferences, "weekdays", encoded);
+        // The acoustic signal choice uses the same "1"/"0" encoding as a single weekday, "1" meaning
+        // a sound is wanted; it is only written when the screen offered the checkbox.
+        if (acousticSignal != null
+                && AppConfig.instance2.getBooleanOption("PUSH_REMEMBER_ACOUSTIC_SIGNAL", true)) {
+            MessageBuilder.putString(((PreferenceStorage) store).preferences, "acousticSignal",
+                    encodeFlag(acousticSignal));
+        }
+    }
+
+    /** Encodes one on/off choice as the single "1" or "0" character used in "pushsettings". */
+    private static String encodeFlag(boolean on) {
+        return on ? "1" : "0";
     }
 }
